After a new reminder is confirmed by the server, the stored reminder of that type for the vehicle is replaced, but the vehicle's in-memory reminder list only drops an entry that is equal to the server copy. An older entry of the same type can stay in the list next to the new one, so the list and the database disagree. The list should lose every entry the new reminder replaces, whether equal or of the same type. The new reminder should also take the replaced entry's place instead of jumping to the end of the list.

In the background step the server copy is stored in two different ways. In the database, `ReminderManager.deleteReminder` is called with the reminder type and the vehicle's Robbins id, and then the server copy is created. So after this step the database holds exactly one reminder of that type for the vehicle. The in-memory list, taken from `getRobbinsVehicle().getReminderList()`, is handled by `reminders.contains(reminder)` and `reminders.remove(reminder)`. Those rely only on `RobbinsReminder.equals`, and the new reminder is then appended with `reminders.add(reminder)`.

These two rules do not match. The server copy is a fresh object from the reply. It probably carries an identity the local entries do not have yet, so an older reminder of the same type in the list is probably not equal to it. That entry then survives. The vehicle ends up with two reminders of one type in memory, while the database has one. Anything that reads the vehicle's list before a reload sees a stale duplicate.

What I want is for the list to follow the same rule as the database. An entry goes if it equals the new reminder, which keeps the current behaviour, or if its reminder type equals `parent.reminder.getReminderType()`, the type that was just deleted from storage. The list belongs to this one vehicle, so matching on type alone within it mirrors the delete by type and vehicle id.

The second part is where the new reminder lands. Today any replacement goes to the end of the list. That reorders reminders in the UI every time one is recreated. Since I am now replacing entries deliberately, I can put the new reminder at the spot of the first replaced entry, and append only when nothing was replaced. Appending in that case keeps today's result for a brand-new type.

I could have kept the `contains`/`remove` pair and added a second pass for the type. But `remove(Object)` drops only the first equal entry, and two passes make the insertion position awkward to track. A single pass with an `Iterator` handles both. It removes every matching entry, and it counts the kept entries seen so far. When the first match is removed, that count is exactly the index the match would have had in the shortened list, so `reminders.add(position, reminder)` puts the new reminder back in the same relative place. I put this in a private helper returning that index, or -1, with a small predicate beside it. That keeps `onSuccessBackground` readable. The type comparison uses `Objects.equals`, which works whatever `getReminderType` returns, boxed or not. The equality check is written as `reminder.equals(existing)`, the same direction `contains` uses, so equal entries are still recognised exactly as before. The predicate also rejects a null entry before calling `getReminderType`. That way a null in the list is left alone, as it is today, rather than causing a failure.

For an example, take a list [A, B] where A is an older OIL reminder and B a TIRE reminder, and the server returns C of type OIL, with A probably not equal to C. Under the present lines `contains` is false, nothing is removed, and the list becomes [A, B, C], still holding A. Under the new lines A is removed at index 0, and C is inserted at 0, giving [C, B]. Now take [B, D] where D equals C. The present lines give [B, C], and the new lines also give [B, C], because D sat at index 1, after one kept entry. With [D, B] the present lines give [B, C], while the new lines give [C, B]. That ordering difference is the one a caller can notice.

Other things stay as they are. The flags are cleared, the name, icon URL and vehicle are copied from the pending reminder, the delete and create run in the same order, `setReminderList` is still called with the same list object, and the UI and failure paths are untouched. The list is still mutated in place, as it already is today through `remove` and `add`. So it is probably mutable wherever vehicles come from, and iterator removal should be fine there. The file's header comment and the comment above the list handling need to describe the new rule. I also extend the comment at the delete so the link between the two is stated.

A test should pin down several cases. A same-type, non-equal entry must disappear, and the new reminder must take its index. An equal entry must still be replaced. Two stale entries of the type must both go, with the new reminder at the first one's position. An empty list, or one without a match, must end with the new reminder appended. Entries of other types must keep their order.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a new reminder. In the background it adopts the server copy, fills
  * in local fields from the pending reminder, replaces the stored reminder of that type for the
- * vehicle, and puts the new one into the vehicle's reminder list. The UI step then delivers it. A
- * retryable failure stores the reminder locally through ReminderInsertTask instead.
+ * vehicle, and replaces every entry of that type (or equal to it) in the vehicle's reminder list,
+ * keeping the position of the first replaced entry. The UI step then delivers it. A retryable
+ * failure stores the reminder locally through ReminderInsertTask instead.
  */
 package app.robbins.sync;
 
@@ -14,7 +15,9 @@
 import error.ServiceError;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Handles the result of posting a new reminder to the server.
@@ -46,18 +49,22 @@
         String vehicleRobbinsId = parent.reminder.getRobbinsVehicle().getRobbinsId();
 
         // The stored reminder of this type for this vehicle is deleted before the server copy is
-        // created.
+        // created. The vehicle's list below is matched by type as well, so both stay in step.
         ReminderManager.deleteReminder(parent.reminder.getReminderType(), vehicleRobbinsId);
         ReminderManager.getReminderDao().create(reminder);
 
         List<RobbinsReminder> reminders = parent.reminder.getRobbinsVehicle().getReminderList();
 
-        // Removing an equal entry before adding prevents a duplicate in the vehicle's list.
-        // Equality here follows RobbinsReminder.equals.
-        if (reminders.contains(reminder))
-            reminders.remove(reminder);
+        // Every entry equal to the server copy (following RobbinsReminder.equals) or of the same
+        // reminder type is replaced, so the list matches what is stored after the delete above.
+        // The new reminder takes the place of the first replaced entry, or goes to the end when
+        // nothing was replaced.
+        int position = removeReplacedReminders(reminders, reminder);
+        if (position >= 0)
+            reminders.add(position, reminder);
+        else
+            reminders.add(reminder);
 
-        reminders.add(reminder);
         parent.reminder.getRobbinsVehicle().setReminderList(reminders);
         return reminder;
     }
@@ -80,4 +87,43 @@
         else
             ListenerTracker.deliverFailure(parent.listener, error);
     }
+
+    /**
+     * Removes every entry of the vehicle's list that the new reminder replaces.
+     *
+     * @param reminders The vehicle's reminder list.
+     * @param reminder The newly created reminder.
+     * @return The index in the shortened list where the first removed entry stood, or -1 if
+     * nothing was removed.
+     */
+    private int removeReplacedReminders(List<RobbinsReminder> reminders, RobbinsReminder reminder)
+    {
+        int first = -1;
+        int index = 0;
+        Iterator<RobbinsReminder> iterator = reminders.iterator();
+        while (iterator.hasNext())
+        {
+            RobbinsReminder existing = iterator.next();
+            if (isReplacedBy(existing, reminder))
+            {
+                iterator.remove();
+                if (first < 0)
+                    first = index;
+            }
+            else
+                index++;
+        }
+        return first;
+    }
+
+    /**
+     * @return True if the entry equals the new reminder or has the reminder type being created.
+     */
+    private boolean isReplacedBy(RobbinsReminder existing, RobbinsReminder reminder)
+    {
+        if (reminder.equals(existing))
+            return true;
+        return existing != null
+                && Objects.equals(existing.getReminderType(), parent.reminder.getReminderType());
+    }
 }
